The reward screen's countdown logic is buried in an anonymous Runnable nested inside initData. It reposts itself through `this`, so the step has no name: it cannot be referred to, documented on its own, or reasoned about apart from the view setup. Pull the countdown step out into its own clearly named part of the class. What the screen shows, and when, stays exactly as it is.

Today initData does two unrelated jobs. It binds the amount and unit extras, looks up the countdown view and wires the close button. It then defines the whole countdown as an anonymous Runnable passed straight to handler.post. Inside that runnable the step checks secondsLeft <= 0 and either calls showFinalState or sets formatCountdown() on countdownView and reposts itself with handler.postDelayed(this, 1000). In both branches it then decrements secondsLeft. Because the only handle on the step is the anonymous `this`, the tick's behaviour is described by a comment inside initData instead of by the code's structure. Any later need to refer to the step has to dig into the setup method. That includes starting it from somewhere else or reasoning about what finish cancels.

I want the step to be an ordinary private method, onCountdownTick, with the branch and the single decrement exactly as they are now. A private final field, countdownTick, holds the method reference this::onCountdownTick. The method reposts that field after 1000 ms, and initData only does handler.post(countdownTick). Initialising the field with a method reference is safe even though handler comes from BaseActivity. Building the reference touches nothing but `this`, and handler is only used when the tick actually runs. I considered splitting the decrement into each branch and using an early return. That duplicates the decrement, which is the opposite of the goal, so I keep the branch as it is with one decrement after it. I also leave finish alone. It calls handler.removeCallbacksAndMessages(null), and narrowing that to handler.removeCallbacks(countdownTick) would stop clearing any other messages the activity may have queued, which is a behaviour change this refactor should not make.

The order of effects has to stay identical, because subclasses read the public secondsLeft, probably in formatCountdown and getMessageText. Both subclasses also override showFinalState and call super, so showFinalState must still be called before the decrement, and formatCountdown must still be read before it. Keeping the body's statement order unchanged guarantees this. The field stays private, so the subclasses' own private exitActivity and isEnabled overloads are not affected. The comment explaining the tick moves into the new method's Javadoc, so it stays true.

With the starting value secondsLeft = 1, the current code behaves like this. The first tick sees 1 > 0, shows the countdown text, reposts, and leaves secondsLeft at 0. One second later the second tick sees 0 <= 0, calls showFinalState, and leaves secondsLeft at -1 with nothing reposted. The new method goes through the same two states with the same values, so the close button still appears on the second tick and never twice. If a subclass raised secondsLeft to 3 before the first tick, both versions would show the countdown text on three ticks and the final state on the fourth.

A test should post the tick, advance the looper by 1000 ms, and then assert three things: iv_close is visible, countdownView holds getMessageText(), and secondsLeft is -1. It should also check that advancing further queues nothing else, and that finish before the second tick leaves the close button hidden.

@@ -29,6 +29,9 @@
      */
     public int secondsLeft = 1;
     public TextView countdownView;
+
+    /** Self-reposting countdown step, posted once from initData and cleared again in finish. */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     public boolean isFullScreen() {
@@ -67,27 +70,28 @@
         countdownView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> exitActivity());
 
-        // Each tick either reposts itself after 1000 ms or calls showFinalState and stops. The
-        // decrement runs in both branches, so the counter ends one below zero and never triggers a
-        // second final state.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (secondsLeft <= 0) {
-                    showFinalState();
-
-                } else {
-                    countdownView.setText(formatCountdown());
-                    handler.postDelayed(this, 1000);
-                }
-                --secondsLeft;
-            }
-        });
+        handler.post(countdownTick);
     }
 
     public abstract String formatCountdown();
 
     public abstract String getMessageText();
+
+    /**
+     * One countdown step. It either reposts itself after 1000 ms or calls showFinalState and stops.
+     * The decrement runs in both branches, so the counter ends one below zero and never triggers a
+     * second final state.
+     */
+    private void onCountdownTick() {
+        if (secondsLeft <= 0) {
+            showFinalState();
+
+        } else {
+            countdownView.setText(formatCountdown());
+            handler.postDelayed(countdownTick, 1000);
+        }
+        --secondsLeft;
+    }
 
     /**
      * Swaps the countdown text for the subclass message and shows the close button, which has been
